The R reformatting job handles its two result files as one unit. If the first input file is missing, or one of its lines holds only a single token, the exception ends the whole run. The second file (the multiple-testing results) is then never reformatted, and its output is not written at all. The two files have nothing to do with each other, so a problem in one should not cost the other. Each file should be processed on its own. A failure should be reported and should affect only the file it happened in. The output format stays the same.

Today `runIt` holds a single try block that processes `inputFile` into `outFile` and then `inputFile2` into `outFile2` with a copied second loop. The catch and finally surround both pairs together. Any exception in the first half jumps straight to the catch, and from there to the finally, which closes the first reader and writer. The second `FileReader` is never built. This happens when `inputFile` does not exist. It also happens when a non-blank line after the header has only one token, because the second `nextToken()` then throws. The file's own comments admit this: the exception "ends all remaining processing".

The cause is plain to see. The error handling is scoped to the whole method instead of to each pair, and the second pair is a pasted copy of the first. The comment about reusing `br` and `bw` so that the finally block closes the second pair shows the copy was fitted to the shared try after the fact.

My fix is to turn the per-pair work into one private method, `reformat(String in, String out)`. It has its own `br`, `bw`, try, catch and finally, and its body is the existing first-pair code with the two paths taken from the parameters. `runIt` then makes two calls, first `reformat(inputFile, outFile)` and then `reformat(inputFile2, outFile2)`. The copied second loop goes away entirely. Each call prints its own stack trace on failure and closes its own streams. The first call returning, normally or after a caught exception, no longer decides whether the second runs.

The code itself suggests one other route: keep the single method and wrap each half in its own try/catch/finally. That keeps the duplication and doubles the boilerplate around it. A loop over an array of path pairs inside `runIt` would also work. But the fields `inputFile`, `inputFile2`, `outFile` and `outFile2` are package-visible and a test in the same package may set them, so I keep them as they are and just pass them in. I also keep the existing choice of printing the exception rather than throwing. `main` and the test that calls `ReformatTheOutputOfR.main(new String[0])` rely on the method returning normally, and that does not change.

Inside the new method the loop keeps its `br.close();bw.close();` at the end of the try. The finally then closes the same objects again. `BufferedReader.close` and `BufferedWriter.close` do nothing on a second call, so this is harmless, and it matches how the first pair was already handled. The odd `br.close();bw.flush();` ending of the second pair disappears with the copied block. Both outputs now end the same way.

Here is a first example. Suppose `inputFile` is absent, and `inputFile2` contains some preamble, a line with "p-value q-value", and then "0.001   NaN". Under the present lines the `FileNotFoundException` is printed and neither output file is created. Under the new lines the same exception is printed for the first call, and `outFile` is still not created because the `FileWriter` is never reached. The second call then writes `outFile2` with "p-value\tq-value" followed by "0.001\t0".

Here is a second example. Suppose the first input's table contains "0.2 0.3" and then a stray line "0.5". Today `outFile` ends up with the header and "0.2\t0.3", the `NoSuchElementException` is printed, and the second file is skipped. After the change `outFile` holds the same two lines and the same trace is printed, but the second file is reformatted normally. I am deliberately not making single-token lines skippable. That would change what a file's output contains, and the task only asks that one file's failure leave the other file alone.

A few comments have to follow. The header comment at the top of the file says the finally block closes "whichever reader and writer were opened last". It needs to say instead that each pair is handled on its own and that an exception ends only that pair. The comment inside the loop about one-token lines must say the exception now ends only the current file's processing. The comment about reusing `br` and `bw` goes away with the code it described. The empty lines left inside the try before the catch are cosmetic.

A test should pin the new independence. It can point `inputFile` at a path that does not exist, give `inputFile2` a small fixture with the header line and a NaN q-value, and call `runIt`. Then it asserts that `outFile2` exists and holds exactly the header plus the converted row. A second case can put a single-token line in the first input and check that the second output is still complete. The existing `main` call in the statistics test keeps compiling and behaves as before whenever both inputs are well formed.

@@ -1,9 +1,10 @@
 /*
- * Rewrites two R result files into tab-separated p-value/q-value tables, handling each
- * input/output pair in turn with the same steps. For each input, lines are discarded up to and
- * including the first one containing "p-value q-value". A fresh tab-separated header is written,
- * then each non-blank line's first two tokens. A q token containing "NaN" becomes "0". Any
- * exception is printed, and the finally block closes whichever reader and writer were opened last.
+ * Rewrites two R result files into tab-separated p-value/q-value tables. Each input/output pair
+ * is handled on its own with the same steps, so a failure on the first pair does not stop the
+ * second. For each input, lines are discarded up to and including the first one containing
+ * "p-value q-value". A fresh tab-separated header is written, then each non-blank line's first
+ * two tokens. A q token containing "NaN" becomes "0". Any exception is printed and ends only the
+ * pair it occurred in; that pair's reader and writer are closed in its own finally block.
  */
 package edu.vt.cs.shahriar.StatistcsonResults;
 
@@ -22,11 +23,20 @@
 	
 	public void runIt()
 	{
+		// Each pair gets its own reader, writer and error handling, so a missing or malformed
+		// first file still lets the second one be reformatted.
+		reformat(inputFile, outFile);
+		reformat(inputFile2, outFile2);
+	}
+
+	// Reformats a single R output file into a tab-separated p-value/q-value table.
+	private void reformat(String in, String out)
+	{
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		try {
-			br = new BufferedReader(new FileReader(inputFile));
-			bw = new BufferedWriter(new FileWriter(outFile));
+			br = new BufferedReader(new FileReader(in));
+			bw = new BufferedWriter(new FileWriter(out));
 			String line = "";
 			// skip everything up to and including the header line
 			while((line = br.readLine()) != null && !line.contains("p-value q-value"));
@@ -38,8 +48,8 @@
 				line = line.trim();
 				if(line.equals("")) continue;
 				// Runs of spaces count as one separator, so "0.001   0.02" gives p "0.001" and q
-				// "0.02". A line with one token throws, and the exception ends all remaining
-				// processing.
+				// "0.02". A line with one token throws, and the exception ends the processing of
+				// this file only; the other file is still handled by its own call.
 				StringTokenizer stkn = new StringTokenizer(line, " ");
 				String p = stkn.nextToken();
 				String q = stkn.nextToken();
@@ -49,23 +59,6 @@
 			br.close();bw.close();
 			
 			
-			// Reusing br and bw means the finally block closes this second pair.
-			br = new BufferedReader(new FileReader(inputFile2));
-			bw = new BufferedWriter(new FileWriter(outFile2));
-			line = "";
-			while((line = br.readLine()) != null && !line.contains("p-value q-value"));
-			bw.write("p-value\tq-value");bw.newLine();bw.flush();
-			while((line = br.readLine()) != null)
-			{
-				line = line.trim();
-				if(line.equals("")) continue;
-				StringTokenizer stkn = new StringTokenizer(line, " ");
-				String p = stkn.nextToken();
-				String q = stkn.nextToken();
-				if(q.contains("NaN")) q = "0";
-				bw.write(p + "\t" + q);bw.newLine();bw.flush();
-			}
-			br.close();bw.flush();
 		} catch (Exception eee) {
 			eee.printStackTrace();
 		} finally {
